Answers from the server can land in the wrong booking. If the booking is cleared, replaced through setRental or started again with new dates while a request is still running, the late answer overwrites the held rental and moves the state. An update or coupon may even be sent for whichever rental is held by then. The customer could end up paying for a rental they had left.

Every request should stay with the booking it was started for. A late answer should change neither rental nor state and show no coupon message; a waiting updateRentalBooking listener should get onError.

The manager holds one rental and one state for the whole app, and three calls talk to the server on its behalf: create, update and coupon. Each runs in an AsyncTask, and when the answer comes back, onPostExecute acts on it without asking whether the booking it was requested for is still the one being held. That missing question is the cause of the problem.

There are three ways for the held booking to change under a running request. clearRentalData puts in an empty Rental and sets the state to EMPTY, but nothing tells the running task. setRental stores a rental handed in from outside, which BookRentalAdActivity does. And createRental can be called again, for instance after the customer picks another period. In all three cases the old answer still arrives and is treated as current.

It matters because of who reads the result. The confirmation activity takes getRental().getId() to finish the card payment, and several booking screens listen for state changes. A late answer that replaces the rental therefore changes what gets paid for, besides what is displayed.

Take a concrete case. The customer asks for 1 to 3 June, then changes to 5 to 8 June before the first answer is back. Under the present lines the listeners see LOADING, LOADING, then RENTAL_CREATED with the 1 to 3 June rental, and RENTAL_CREATED again once the second answer is in. If the second request fails, they end on ERROR_LOADING while the June 1 to 3 rental is still held. What I want is LOADING, LOADING, RENTAL_CREATED with the 5 to 8 June rental, or LOADING, LOADING, ERROR_LOADING with the first answer never stored.

There is a second half to the fault, on the sending side. The update reads BookRentalManager.this.getRental() inside doInBackground, and the coupon reads the id from the singleton there too. Both happen when the background thread gets to them, not when the method was called. AsyncTask.execute normally runs tasks one after another, so a queued one can start noticeably later. An update started just before a reset can send the fresh empty Rental, and a coupon can be applied to a rental it was never typed for.

My approach is to number the bookings. A counter goes up whenever another booking takes over, and each request remembers the number and the rental from the moment it is started. When the answer arrives, the two numbers are compared on the main thread. If they match, the existing handling runs; otherwise the answer is outdated. The comparison belongs in one small abstract task class that all three calls extend, because three hand-written copies would invite one of them to drift.

I considered comparing the returned rental's id with the held one. That fails for creation, where the held rental is probably an empty one without a useful id, and it says nothing when the answer is null because the request failed. Cancelling the running task is the other obvious choice, but it means keeping references to every task, and a cancelled update might or might not have reached the server. Numbering leaves the requests themselves alone and only decides what their answers may touch.

The order of steps matters in setRental and createRental. The number has to move before the state listeners are called, since updateCurrentState calls them synchronously. A listener that reacts by starting a request should have that request belong to the new booking, otherwise it would be outdated the moment it is made.

Creation needs the number to move twice. While a create is running, the previously held rental is still in place, so an update or coupon started in that window is bound to that old rental yet carries the new number. If its answer came after the created rental was stored, it would push the old one back in. So the number also moves when the created rental is accepted. If creation fails, the number stays, the old rental is still held, and the answer for it remains valid.

I also want to be sure that dropping an answer never strands the state on LOADING. After clearRentalData the state is EMPTY, and it simply stays that way. After setRental it is RENTAL_UPDATED. After a newer createRental it is LOADING, but that newer request settles it by itself. Accepting a created rental sets RENTAL_CREATED straight after the number moves. Every move of the number is thus followed by a settled state or by a request that will settle it.

The completion listener of updateRentalBooking is a judgement call. Staying silent could leave a caller waiting for ever, and onComplete would suggest that the held rental now carries the update, which it does not. I choose onError, called once and without an ERROR_LOADING state, because the current booking has no error. The extras view model passes null here, so it sees no difference from this. The contract goes into the method's comment.

For coupons, an outdated answer ends quietly. A toast about a coupon for a booking the customer has left is only confusing, so the failure messages are skipped along with the rental replacement. For the current booking, the branches that pick the message keep working on the same response as before.

As a second example, take a new manager whose constructor has moved the number to 1. An update is started, remembers 1, and then clearRentalData moves the number to 2. Today the answer stores the old rental again and turns EMPTY into RENTAL_UPDATED. With the check, 1 does not equal 2, so the held rental stays the empty one, the state stays EMPTY, and the update's listener gets onError. Without the reset both numbers are 1, and the state listeners get RENTAL_UPDATED, followed by onComplete for the update's listener, as today. The update still picks up values set on the same Rental object before it is sent, because I keep the reference and make no copy.

Tests should pin down a reset during each of the three requests, setRental during an update, two overlapping creates with the second one both succeeding and failing, and an update started while a create is running. Each should check the held rental, the sequence of states and the number of listener calls. They should also check which rental an update sends and which id a coupon uses when the booking changes before the background part runs. What this leaves open is the server: a superseded create may still leave an unused rental there, just as it does now, and its failure is handled in the background part as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the single rental being booked together with a loading state, and runs the server calls
- * that create it, update it and apply coupons to it. Each call runs its request in an AsyncTask,
- * and onPostExecute stores the returned rental and moves the state; every state change is pushed
- * to all registered listeners. createRental reports only through the state listeners,
- * updateRentalBooking also calls an optional completion listener, and verifyCoupon changes the
- * state only when the coupon succeeds.
+ * that create it, update it and apply coupons to it. Each call runs its request in a BookingTask,
+ * which is bound to the booking held when the request was started. While that booking is still the
+ * current one, the answer stores the returned rental and moves the state; once the booking has been
+ * cleared, replaced or started anew, the answer is outdated and leaves both alone. Every state
+ * change made through a request is pushed to all registered listeners. createRental reports only
+ * through the state listeners, updateRentalBooking also calls an optional completion listener, and
+ * verifyCoupon changes the state only when the coupon succeeds.
  */
 package dk.talromex.talromex.utils;
 
@@ -59,6 +61,12 @@
 
   private Rental mRental;
 
+  /**
+   * Goes up each time another booking takes over, so that an answer can be matched with the
+   * booking its request was started for. Only used on the main thread.
+   */
+  private int bookingNumber = 0;
+
   private BookRentalManager() {
     clearRentalData();
   }
@@ -76,17 +84,66 @@
   }
 
   public static void setRental(Rental rental) {
-    getInstance().updateRental(rental, STATE.RENTAL_UPDATED);
-  }
-
-  /**
-   * Clear all data
+    BookRentalManager manager = getInstance();
+    // Before the listeners are told, so that a request they start belongs to the new booking.
+    manager.startNewBooking();
+    manager.updateRental(rental, STATE.RENTAL_UPDATED);
+  }
+
+  /**
+   * Clear all data. Answers to requests that are still running will not bring the old booking
+   * back.
    */
   public void clearRentalData() {
     // A fresh empty Rental rather than null, so getRental has an object right after a reset; the
     // state is set directly and no listener is told.
     mRental = new Rental();
     currentState = STATE.EMPTY;
+    startNewBooking();
+  }
+
+  /**
+   * Makes every request started so far outdated. The caller has to leave a settled state behind or
+   * start a request that will settle it, because outdated answers no longer move the state.
+   */
+  private void startNewBooking() {
+    bookingNumber++;
+  }
+
+  /**
+   * Server call bound to the booking that is held when the task is created.
+   */
+  private abstract class BookingTask<T> extends AsyncTask<Void, Void, T> {
+
+    /**
+     * The rental to send, also if another one is held by the time the background part runs.
+     */
+    protected final Rental bookedRental = mRental;
+
+    private final int startedFor = bookingNumber;
+
+    @Override
+    protected final void onPostExecute(T answer) {
+      super.onPostExecute(answer);
+      if (startedFor == bookingNumber) {
+        onAnswer(answer);
+      } else {
+        onOutdated();
+      }
+    }
+
+    /**
+     * Called on the main thread while the booking is still the current one.
+     */
+    protected abstract void onAnswer(T answer);
+
+    /**
+     * Called on the main thread instead of onAnswer when another booking has taken over. Must not
+     * touch the held rental or the state.
+     */
+    protected void onOutdated() {
+      // Nothing to do by default
+    }
   }
 
   private void updateRental(Rental rental, STATE state) {
@@ -116,20 +173,23 @@
 
   /**
    * Upload current rental booking
+   *
+   * @param listener told once how the update ended, may be null. It gets onError as well when
+   *                 another booking has taken over before the answer arrived; the state is then
+   *                 left as it is.
    */
   public void updateRentalBooking(OnCompleteListener listener) {
     // LOADING is announced on the calling thread before the request starts; the result state
-    // follows later on the main thread from onPostExecute.
+    // follows later on the main thread from onAnswer.
     updateCurrentState(STATE.LOADING);
-    new AsyncTask<Void, Void, Rental>() {
+    new BookingTask<Rental>() {
       @Override
       protected Rental doInBackground(Void... params) {
         Rental rental = null;
         try {
-          // Sends the rental held when the background task runs, not necessarily the one held when
-          // the method was called.
+          // Sends the rental held when the task was created, not the one held by now.
           rental = UpdateRentalRequest.updateRental(
-              BookRentalManager.this.getRental(),
+              bookedRental,
               Server.INSTANCE.getV2EndPoint(),
               Preferences.getToken());
         } catch (IOException e) {
@@ -139,8 +199,15 @@
       }
 
       @Override
-      protected void onPostExecute(Rental rental) {
-        super.onPostExecute(rental);
+      protected void onOutdated() {
+        // The held rental does not carry this update, so it is not reported as complete.
+        if (listener != null) {
+          listener.onError();
+        }
+      }
+
+      @Override
+      protected void onAnswer(Rental rental) {
         // A null result covers both an IOException and a null returned by the request; in either
         // case the held rental is kept, and ERROR_LOADING is reported before onError.
         if (rental != null) {
@@ -160,9 +227,11 @@
 
   public void createRental(final RentalAd rentalAd, final Calendar startDate, final Calendar endDate) {
     // Listeners see two changes per call: LOADING then RENTAL_CREATED on success, or LOADING then
-    // ERROR_LOADING on failure.
+    // ERROR_LOADING on failure. If another booking takes over in between, the second one is left
+    // out.
+    startNewBooking();
     updateCurrentState(STATE.LOADING);
-    new AsyncTask<Void, Void, Rental>() {
+    new BookingTask<Rental>() {
       @Override
       protected Rental doInBackground(Void... params) {
         Rental rental;
@@ -184,9 +253,11 @@
       }
 
       @Override
-      protected void onPostExecute(Rental rental) {
-        super.onPostExecute(rental);
+      protected void onAnswer(Rental rental) {
         if (rental != null) {
+          // Requests started while this one was running are bound to the rental held before it, and
+          // their answers must not replace the created one.
+          startNewBooking();
           updateRental(rental, STATE.RENTAL_CREATED);
         } else {
           updateCurrentState(STATE.ERROR_LOADING);
@@ -196,14 +267,14 @@
   }
 
   public void verifyCoupon(final Context context, final String coupon) {
-    new AsyncTask<Void, Void, ApplyCouponRequest.ApplyCouponResponse>() {
+    new BookingTask<ApplyCouponRequest.ApplyCouponResponse>() {
       @Override
       protected ApplyCouponRequest.ApplyCouponResponse doInBackground(Void... params) {
         ApplyCouponRequest.ApplyCouponResponse applyCouponResponse = null;
         try {
-          // The coupon is applied to the id of the rental the singleton currently holds.
+          // The coupon is applied to the id of the rental that was held when the task was created.
           applyCouponResponse = ApplyCouponRequest.applyCoupon(
-              BookRentalManager.getInstance().getRental().getId(),
+              bookedRental.getId(),
               coupon,
               Server.INSTANCE.getV2EndPoint(),
               Preferences.getToken());
@@ -214,8 +285,8 @@
       }
 
       @Override
-      protected void onPostExecute(ApplyCouponRequest.ApplyCouponResponse response) {
-        super.onPostExecute(response);
+      protected void onAnswer(ApplyCouponRequest.ApplyCouponResponse response) {
+        // Not reached for an outdated answer, so no toast appears for a booking that was left.
         // No failure path changes the state; only a toast is shown, so listeners stay in whatever
         // state they were already in.
         if (response == null) {
